When the service-type card of an order looks wrong, nothing tells us why. An item whose product type is neither goods nor service vanishes from both name lists, an item with no name still takes up a line, and a requested repair type that cannot be resolved silently becomes blank. The estimated amount also appears or disappears without any trace of the category codes behind it. We want the device log to explain each of these cases, without printing product names, order subjects or amounts. What the card displays must stay exactly as it is.

The card makes several quiet decisions about order data, and each can leave a screen that looks incomplete while the code behaves as written. Somebody looking at such a screen cannot tell whether the order arrived with odd data or the view mishandled it. I want each decision that drops or blanks something to leave a line in the log, with enough detail to point at the responsible field.

The item split is the clearest case. buildProductNames takes a flag and makes one list per call. With the flag set it keeps items whose type is PRODUCT_SPU or PRODUCT_SKU, and otherwise it keeps items of type SERVICE_PROJUCT. An item of any other type, including one whose type is null, fails both tests and is skipped both times. Skipping it may well be right, but today it happens without a word.

Take an order with three items: a PRODUCT_SKU named "Brake pad", a SERVICE_PROJUCT named "Installation", and a third named "Voucher" with a null type. Under the present lines the goods list is "Brake pad", the service list is "Installation", and "Voucher" is nowhere. With the new lines both strings are the same, and the goods call also warns "item 2 is in neither list, productType=null". Positions count from zero, so that is the third item. With debug output on, each call adds its own total: "goods list holds 1 of 3 items" and "service list holds 1 of 3 items".

Both calls walk the same items, so a naive warning for every skipped item would be noise: the goods call would complain about every service item and the reverse. I put the check only on the goods branch, as an else-if that excludes SERVICE_PROJUCT. An item that belongs to neither list is then reported once per refresh, and an item that merely belongs to the other list is never reported. This relies on the goods list being built on every refresh, which is how the view probably uses the method, since it needs both lists.

Names are the second gap. The code appends info.getProductName() unchecked, and StringBuffer turns a null reference into the four letters "null", which then land in the list as if they were a product. An empty name adds only its newline, so it shows as a blank line between neighbours. Replacing or skipping such names would change the displayed text, which is a product decision and not part of this work. Instead I log a warning for each listed item without a name, giving its position, its type and whether the name was null or empty, because those two look different on the card.

The repair type is the third. setData collapses several situations into one empty string: the caller did not ask for the type, the service form is missing, or the form has no repair type. A label that is itself empty or null ends up equally blank. The order fragment passes the result of isRepairOnly() as the flag, so it asks for the type only for some orders. Only when the type was requested and the label is still empty is there something worth explaining, so the new check tests exactly that pair.

For example, calling setData with true and an order whose service form exists but holds no repair type sets repairTypeLabel to "" today, with no hint of which link was absent. Afterwards the label is still "", and the log says "repair type requested but label is empty: service form has no repair type". The same order passed with false stays silent, because nobody wanted the type. I log before refreshViews runs, so the explanation is already in the log if the refresh itself fails.

The last decision is the estimated amount. Its visibility is the answer of EnumVisitServiceCode.isRouteRescue for the root and child category codes, and neither the answer nor the codes are recorded. I keep the answer in a local variable, so the log reports the very value that drove the visibility and does not ask again. A single debug summary at the end of the refresh then carries that value, both codes, the work order status, the service way, the appointment flag, whether the repair label is set and whether there are items at all. That last field matters because an order without items returns early from buildProductNames and never reaches the counts.

I use two levels on purpose. Unlisted items, missing names and an unresolved repair type are abnormal, so they are warnings and appear by default. The summary and the counts describe ordinary refreshes, so they sit behind Log.isLoggable at debug level, which is off unless somebody raises the tag. The tag deserves care: before API 26 isLoggable rejects tags longer than 23 characters with an exception, and the full class name exceeds that. "OrderServiceTypeView" has 20 characters, and a comment by the constant records the limit.

I choose the platform Log class because it needs only an import and nothing beyond the SDK. The app may have its own logging wrapper, and that still has to be checked; moving to it later would touch few lines. I also considered throwing or showing a message for unexpected types, but that would turn a tolerable display gap into a failure for the user. Product names, the order subject and amounts stay out of every message, since the position, type and codes are enough to find the record, and customer order content does not belong in a device log.

Behaviour for callers stays the same. setData keeps its signature, the strings are assembled in the same order, and the estimated amount keeps its text and its visibility rule. The order passed in must still be non-null, and a null element in the items would still fail at its first getter, because the loop reads the type before any logging does. The new counters are plain local integers that influence nothing except messages.

A test should run with a log that can be inspected, for instance under Robolectric, since the plain unit-test stubs of Log may throw. It should feed the three-item order and assert one warning for position 2, then an order of only known, named types and assert no item warnings. A null name should yield a warning while the text still reads "null". For the repair type, a missing form and a missing type should give different messages, and a false flag none. Checking the displayed strings beside each case pins down that diagnostics never alter the card.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 
 public class VisitServiceOrderServiceTypeView extends ConstraintLayout {
 
+
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters before API 26.
+     */
+    private static final String TAG = "OrderServiceTypeView";
 
     private ViewVisitserviceOrderServiceTypeBinding binding;
 
@@ -75,8 +81,10 @@
         binding.setPriceUnPay(orderDetail.getNoPayAmount());
         // The estimated amount shows only when EnumVisitServiceCode.isRouteRescue accepts the root
         // and child category codes; its text is set either way.
-        binding.tvEstimatedAmount.setVisibility(EnumVisitServiceCode.isRouteRescue(orderDetail.getServiceRootCategoryCode(),orderDetail.getServiceCategoryCode())? View.VISIBLE:View.GONE);
+        boolean showEstimatedAmount = EnumVisitServiceCode.isRouteRescue(orderDetail.getServiceRootCategoryCode(), orderDetail.getServiceCategoryCode());
+        binding.tvEstimatedAmount.setVisibility(showEstimatedAmount ? View.VISIBLE : View.GONE);
         binding.tvEstimatedAmount.setText("预估金额:  "+PriceUtils.toPriceYuan(orderDetail.getTotalAmount()).toString()+"元");
+        logRefresh(showEstimatedAmount);
     }
 
     /**
@@ -91,6 +99,9 @@
         }
 
         StringBuffer names = new StringBuffer();
+        // Used for logging only: zero-based position of the current item, and items put in this list.
+        int position = 0;
+        int listedCount = 0;
         for (OrderProductInfo info : detailBean.getItems()) {
             if (isRepairedGoods) {
                 // Goods are items of type PRODUCT_SPU or PRODUCT_SKU; service items are
@@ -100,13 +111,25 @@
                 if (info.getProductType() == EnumProductType.PRODUCT_SPU || info.getProductType() == EnumProductType.PRODUCT_SKU) {
                     names.append(info.getProductName());
                     names.append("\n");
+                    listedCount++;
+                    logMissingName(info, position);
+                } else if (info.getProductType() != EnumProductType.SERVICE_PROJUCT) {
+                    // Reported while building the goods list only, so that building the service
+                    // list does not log the same item again.
+                    Log.w(TAG, "item " + position + " is in neither list, productType=" + info.getProductType());
                 }
             } else {
                 if (info.getProductType() == EnumProductType.SERVICE_PROJUCT) {
                     names.append(info.getProductName());
                     names.append("\n");
+                    listedCount++;
+                    logMissingName(info, position);
                 }
             }
+            position++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isRepairedGoods ? "goods" : "service") + " list holds " + listedCount + " of " + position + " items");
         }
         // Only the trailing newline is removed; when no item matched, nothing was appended and the
         // empty buffer is returned as is.
@@ -124,6 +147,53 @@
         this.orderDetail = orderDetail;
         this.repairTypeLabel = showRepairType && orderDetail.getServiceForm() != null && orderDetail.getServiceForm().getRepairType() != null ?
                 orderDetail.getServiceForm().getRepairType().lable : "";
+        if (showRepairType && TextUtils.isEmpty(repairTypeLabel)) {
+            logMissingRepairType();
+        }
         refreshViews();
     }
+
+    /**
+     * Logs which part of the order left the requested repair type without a label.
+     */
+    private void logMissingRepairType() {
+        String reason;
+        if (orderDetail.getServiceForm() == null) {
+            reason = "order has no service form";
+        } else if (orderDetail.getServiceForm().getRepairType() == null) {
+            reason = "service form has no repair type";
+        } else {
+            reason = "no label for " + orderDetail.getServiceForm().getRepairType();
+        }
+        Log.w(TAG, "repair type requested but label is empty: " + reason);
+    }
+
+    /**
+     * A null name is listed as the text "null" and an empty one as a blank line, so the log tells
+     * the two apart.
+     */
+    private void logMissingName(OrderProductInfo info, int position) {
+        if (TextUtils.isEmpty(info.getProductName())) {
+            Log.w(TAG, "listed item " + position + " has no product name, productType=" + info.getProductType()
+                    + ", name=" + (info.getProductName() == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs the values that decide what the card shows. Names, order subject and amounts are left
+     * out on purpose.
+     */
+    private void logRefresh(boolean showEstimatedAmount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "refreshed: status=" + orderDetail.getWorkOrderStatus()
+                + ", serviceWay=" + orderDetail.getServiceWay()
+                + ", appointment=" + orderDetail.isAppointment()
+                + ", hasRepairLabel=" + !TextUtils.isEmpty(repairTypeLabel)
+                + ", hasItems=" + (orderDetail.getItems() != null && !orderDetail.getItems().isEmpty())
+                + ", showEstimatedAmount=" + showEstimatedAmount
+                + ", rootCategory=" + orderDetail.getServiceRootCategoryCode()
+                + ", category=" + orderDetail.getServiceCategoryCode());
+    }
 }
